The industry search filters by exactly what is in the field. A leading or trailing space, including the full-width space a Japanese keyboard inserts, becomes part of the filter, and so do line breaks and invisible characters from pasted text. Such characters should not affect which industries are listed. The field should still show what the user typed, and spaces between words should still count.

The no-result message also appears whenever the list is empty, even if nothing was searched for, for example before the industries have arrived. It should appear only for a real search.

The search field has two consumers of its content. The local `text` state drives what the field shows, and `viewModel.updateEditingName` receives the name the industries are filtered by. At present `onValueChange` gives both of them the same raw string, so any character that lands in the field also lands in the filter. That is fine for ordinary letters, but not for characters the user cannot see or did not mean to search for.

The most likely case is a trailing space. Someone types with a Japanese input method, presses the space bar once too often, and the field holds a full-width space (U+3000) after the word. Pasted text is the other source, since it can carry a line break, a tab or a zero-width space. The view model probably looks for the given string inside the industry names, so one such character would be enough to hide every match. I still have to check how `updateEditingName` matches, but if it already ignores outer whitespace, cleaning the name first does no harm.

The second weakness is the condition for the empty state. `NoResultTextLayout()` is shown whenever `formState.filteredIndustryGroups.isEmpty()` is true, whatever the field holds. The industries are requested by `viewModel.fetchMasterIndustry()` in `onResume`, and `text` starts as an empty string. So if the list is still empty when the composition first runs, the user is told there is no result before having searched for anything. The two problems belong together, because both come down to whether the field holds something that counts as a search.

I therefore want one definition of the name that is really searched for, used both for the call to the view model and for the empty state. A small string function, `toIndustryFilterName`, does this. It drops ISO control characters and characters of the Unicode format category, then trims the remainder. Kotlin's `trim()` without arguments uses `isWhitespace`, which covers the full-width space as well as the ordinary one, so no list of space characters is needed.

The order of those two steps matters. If the text is a word, a space and then a zero-width space, trimming first stops at the zero-width space, because that character is not whitespace, and the ordinary space survives. Dropping the invisible characters first leaves the space at the end, where `trim()` removes it.

Take the input "IT" followed by one full-width space. Under the present lines, `text` becomes that three-character string and `updateEditingName` receives the same three characters. Under the new lines, `text` is still the three-character string, so the field does not change under the user's fingers, but `updateEditingName` receives "IT". If the view model matches by containment, industries whose names contain "IT" stay listed instead of disappearing when the space is typed.

Now take a field that holds only a space. Today `updateEditingName` receives " ", and if that leaves the list empty, the no-result message appears. Afterwards the view model receives "", the same value the clear icon already sends, so the filter is as open as it is with a cleared field. `filterName` is also empty, so the message is not shown even if the industries have not arrived yet. With a name such as "zzz" and an empty list, the message still appears as it does now.

I considered storing the cleaned string in `text` as well, which would leave a single value. That breaks typing: a user who enters a word, a space and a second word passes through a moment when the space is last, and trimming the field at that moment would remove it, so the two words would run together. Keeping the field raw and cleaning only what goes to the view model avoids this. The raw `text` remains the source, and `filterName` is derived from it with `remember(text)`.

Spaces inside the name are kept, because an industry name may contain one and the user may be typing it. Control characters inside the name are removed rather than turned into spaces. Japanese text broken across two lines normally has no space at the break, so joining the two parts is the better guess. For words separated only by a tab or line break this joins them, which I accept for a field that filters industry names.

I also thought about folding full-width letters and half-width katakana with a compatibility normalisation. I leave that out, because it only works if the industry names are normalised in the same way. Applied to the search side alone, it would stop a full-width "ＩＴ" from matching a name that is itself written in full-width letters. That comparison belongs where the names are matched, not in this screen.

When the list is empty and there is no name to filter by, the area below the field stays blank. I prefer that to a progress indicator, because nothing in these lines says whether a fetch is running or has failed, and an indicator could then stay on screen for ever. One limit remains: if the user types a real name before the industries arrive, the message can still appear for a moment. Telling that case apart needs a loading state from the view model. Remembering locally that a filled list was once seen is no substitute, since a search typed early that matches nothing would then never get its message.

Both callbacks of the search bar now do the same thing with different input, so I route them through one `onTextChange` lambda. The clear icon passes an empty string, which the function returns as an empty string, so clearing behaves as before. This way neither callback can bypass the cleaning. `BaseFragmentInjection` casts to `ProfileIndustryEditFragment`, and since the class keeps its name and superclass, that cast is unaffected.

A unit test should pin down the function itself, which is why it is `internal` rather than private. It should cover a trailing ordinary space, a leading full-width space, a string of only spaces giving an empty string, a trailing line break, a zero-width space after a space, and a space between two words that survives. A screen test should then check that an empty list with an empty or blank field shows no message, that the same list with a real name does, and that the field keeps a trailing space the user typed.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of industries and writes the chosen one back to a view model shared
- * across a navigation graph. The search bar sends each text change to the view model. Its
- * editingFormState supplies the filtered groups and the current selection, and an empty result
- * shows a no-result message. Picking an industry updates both the editing industry and the form
- * selection, then leaves the screen. Each resume fetches the master industries and logs a screen
- * view, and destroying the view clears the filter text.
+ * across a navigation graph. On each text change the search bar sends the text to the view model,
+ * without surrounding whitespace and invisible characters. The view model's editingFormState
+ * supplies the filtered groups and the current selection. An empty result shows a no-result
+ * message, but only if there is a name to filter by. Picking an industry updates both the editing
+ * industry and the form selection, then leaves the screen. Each resume fetches the master
+ * industries and logs a screen view, and destroying the view clears the filter text.
  */
 package jp.telterel.candidate.ui.profile.industry
 
@@ -62,7 +63,8 @@
         super.onResume()
 
         // This runs on every resume, not only at creation, so coming back to this screen fetches
-        // again.
+        // again. Until the industries arrive, the list can be empty although nothing was searched
+        // for; the content set in onViewCreated does not report that as a missing match.
         viewModel.fetchMasterIndustry()
 
         viewModel.industryStore.analytics.logEvent(
@@ -90,19 +92,22 @@
 
             val formState by viewModel.editingFormState.collectAsStateWithLifecycle()
             // Plain remember is used rather than rememberSaveable, so the text starts empty
-            // whenever the composition is recreated; every change is copied to the view model.
+            // whenever the composition is recreated. It stays exactly as typed: trimming it here
+            // would remove the space after a word before the next word can be typed.
             var text by remember { mutableStateOf("") }
+            // The name that is really searched for. It is empty if the text holds only whitespace
+            // or invisible characters.
+            val filterName = remember(text) { text.toIndustryFilterName() }
+            // Every change goes through here, so the view model never gets the raw text.
+            val onTextChange: (String) -> Unit = { newText ->
+                text = newText
+                viewModel.updateEditingName(newText.toIndustryFilterName())
+            }
             Column {
                 CandidateSearchBarComponent(
                     value = text,
-                    onValueChange = {
-                        text = it
-                        viewModel.updateEditingName(it)
-                    },
-                    onClearIconClick = {
-                        text = ""
-                        viewModel.updateEditingName("")
-                    },
+                    onValueChange = onTextChange,
+                    onClearIconClick = { onTextChange("") },
                     placeholderResId = R.string.filter,
                 )
 
@@ -112,10 +117,13 @@
                     modifier = Modifier
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    // An empty filtered list, for example when the text matches no industry, shows
-                    // NoResultTextLayout instead of the list.
+                    // An empty filtered list shows NoResultTextLayout only if there is a name to
+                    // filter by. Without one, the list is empty for another reason, for example
+                    // because the industries have not arrived yet, and the area stays blank.
                     if (formState.filteredIndustryGroups.isEmpty()) {
-                        NoResultTextLayout()
+                        if (filterName.isNotEmpty()) {
+                            NoResultTextLayout()
+                        }
                     } else {
                         // On click, both view-model states are updated before popBackStack, so the
                         // previous screen in the same graph sees the choice; a null
@@ -137,3 +145,18 @@
     }
 
 }
+
+/**
+ * Converts the raw text of the search field to the name that the industries are filtered by.
+ *
+ * Control characters (line breaks, tabs) and format characters (such as the zero-width space) can
+ * come in with pasted text and are dropped. Whitespace at both ends, including the full-width
+ * space, is removed as well. Spaces between words are kept, because they can be part of an
+ * industry name.
+ *
+ * The invisible characters have to go first: trim() would stop at a zero-width space and leave
+ * the whitespace next to it in place.
+ */
+internal fun String.toIndustryFilterName(): String =
+    filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
+        .trim()
